A sticker animation can show the wrong frame, drop steps or stall when advance() and getFrame() run on different threads. getFrame() does its decoding under the instance lock, but advance() changes the frame index with no lock at all, and getFrame() reads that index several times in one call. A frame that fails on the fast path can then be decoded at a different index by the full decoder. Two advance() calls can also lose a step, and a reader thread is not guaranteed to ever see the new index. Each getFrame() call should decode exactly one index, and every advance should count and become visible to other threads. advance() must not be made to wait for a slow decode.

getFrame() wraps all of its work in synchronized (this). Its comment gives the reason: the decode changes the shared header buffer, options.inBitmap, the decoded flag and the decoder position. frameIndex is not on that list, and advance() has no lock. It reads frameIndex, adds one, takes the result modulo getFrameCount() and writes it back. The field is a plain int. getDuration() and getCurrentIndex() also read it without any lock.

That gives three separate problems. The first is consistency inside one getFrame() call. The method reads frameIndex for the negative check. It reads it again into a local index for the fast path, and a third time when it computes the fallback step count as frameIndex + 1. Say frameIndex is 2 and the fast path fails on frame 2, because the splice does not fit or decodeByteArray gives null. If advance() runs before the fallback, frameIndex is now 3. The fallback rewinds the decoder, advances it four times and most probably returns frame 3. The call tried one frame and returned another. That is also the first call that sets decoded for good.

The second problem is lost updates. advance() is a read-modify-write with nothing guarding it. With five frames and frameIndex at 2, two threads can both read 2 and both write 3. One step disappears. The third problem is visibility. advance() writes outside any monitor and getDuration() and getCurrentIndex() read outside any monitor. Under the Java memory model nothing orders that write before those reads. getFrame() does read under a lock, but not one the writer takes. A render thread may keep seeing an old index for an unbounded time, and the animation appears frozen.

The obvious fix is to put advance() under synchronized (this) as well. I don't want that. getFrame() holds that monitor for a whole BitmapFactory decode. On the fallback path it also holds it while the decoder steps forward frameIndex + 1 times, and that grows with the index. An animation thread that only wants to move the clock forward would then stall behind a decode of the previous frame. Frame timing would slip whenever decoding is slow. The index and the decoder state are separate concerns, so they should get separate locks.

So advance() gets its own small lock object, a private final field that nothing outside the class sees. It makes the increment and the wrap atomic against other advance() calls. It never touches the instance monitor, so the two locks can never deadlock. getFrame() still never takes the index lock. frameIndex becomes volatile. A volatile write from advance() then happens-before any later read on another thread, whether that read sits inside getFrame()'s monitor or in the unlocked getDuration() and getCurrentIndex(). The field stays public with the same name and type. Adding volatile does not break any code that reads or assigns it.

In getFrame() the index is read exactly once, right after entering the monitor, into a local. That local drives the negative check, the fast-path lookup of offsets[index] and offsets[index + 1], and the fallback step count, index + 1. The fast path's own declaration of index inside the try has to go. Otherwise it would shadow the outer local and fail to compile in Java. The comment above the synchronized block should say that the index is deliberately outside that lock and is read once. The comment on the decoder rewind should speak of the snapshot rather than frameIndex.

getDuration() already copies this.frameIndex into a local once, then checks it against getFrameCount() and the offsets. With the field volatile that single read is now also guaranteed to be fresh, so its body needs no change. getCurrentIndex() likewise just returns the volatile field. The behaviour on one thread is unchanged. advance() still moves -1 to 0 and still wraps, so with five frames 4 goes back to 0. getFrame() still returns null before the first advance(). In the unsynchronized steps the same numbers go through the same arithmetic.

Now the race example under the new code. frameIndex is 2, the fast path fails, and advance() sets 3 in the middle of the call. The snapshot stays 2, so the decoder is stepped three times from -1 and the result is frame 2. The next getFrame() call then picks up 3. With two concurrent advance() calls starting from 2, the second one waits on the index lock and reads 3, so the index ends at 4 and no step is lost. A decode that takes a long time no longer delays either of them.

There are a few edge cases. Degenerate offset tables behave as before: advance() still divides by getFrameCount(), and that change of behaviour is not part of this work. A getFrame() that starts just before an advance() returns the older frame. That is expected and consistent, and the caller's next call sees the new index. No code path holds the instance monitor and then waits on the index lock. getFrameCount() takes no lock at all, so calling it inside advance() adds no lock ordering.

For tests, the deterministic part is that the full decoder path returns the frame matching the index captured at entry. A second check is a stress case. Take offsets with six entries, which means five frames, and fire 1000 advance() calls spread over four threads. The final getCurrentIndex() must be 999 % 5, which is 4. Under the current code that number can come out wrong.

@@ -25,7 +25,11 @@
     public final FrameDecoder decoder;
     public boolean decoded;
     public final BitmapFactory.Options options;
-    public int frameIndex;
+    // Volatile because advance() writes it outside the decode lock while getFrame(), getDuration()
+    // and getCurrentIndex() read it, possibly on another thread.
+    public volatile int frameIndex;
+    // Serialises advance() without making it wait for a decode that holds the instance lock.
+    private final Object indexLock = new Object();
 
     public IsletStickerFrames(byte[] bytes, FrameData frameData, DecodeContext context) {
         FrameDecoder decoder = new FrameDecoder(context);
@@ -42,23 +46,30 @@
 
     @Override
     public void advance() {
-        int i = frameIndex + 1;
-        // The index wraps after the last frame back to 0.
-        this.frameIndex = i % getFrameCount();
+        // Guarded by its own lock, so concurrent calls never lose a step and a caller is never
+        // held up behind a decode running in getFrame(). The volatile write publishes the new
+        // index to readers on other threads.
+        synchronized (indexLock) {
+            int i = frameIndex + 1;
+            // The index wraps after the last frame back to 0.
+            this.frameIndex = i % getFrameCount();
+        }
     }
 
     @Override public Bitmap getFrame() {
         // Synchronized because decoding changes the shared header buffer, options.inBitmap, the
-        // decoded flag and the decoder position.
+        // decoded flag and the decoder position. The frame index is not guarded by this lock: it
+        // is read once here, so the fast path and the full decoder both work on the same frame
+        // even if advance() runs meanwhile.
         synchronized (this) {
-            if (frameIndex < 0) return null;
+            int index = frameIndex;
+            if (index < 0) return null;
             if (!decoded) {
                 Bitmap currentFrame = null;
                 Bitmap expectedBuffer = ((FrameBitmapPool) context.pool).get(256, 256, Bitmap.Config.ARGB_8888);
                 options.inBitmap = expectedBuffer;
                 Trace.beginSection("IsletSticker.nativeFrame");
                 try {
-                    int index = frameIndex;
                     byte[] headers = frameData.headerBuffer;
                     int[] offsets = frameData.frameOffsets;
                     byte[] frameBytes = frameData.data;
@@ -103,10 +114,10 @@
                 decoder.setData(data);
                 decoded = true;
             }
-            // The decoder is rewound and advanced frameIndex + 1 times, so frame 5 costs six
-            // advances and the cost grows with the index.
+            // The decoder is rewound and advanced index + 1 times, using the index read on entry,
+            // so frame 5 costs six advances and the cost grows with the index.
             decoder.position = -1;
-            int count = frameIndex + 1;
+            int count = index + 1;
             for (int i = 0; i < count; i++) {
                 decoder.advance();
             }
